The edit address screen shows a small map of the address being edited, but nothing on the map marks the address itself. The camera just centres on the stored location, and with every gesture turned off the user cannot tap or pan to work out which spot is meant. Please put a pin on the address's location when the map is set up. If the address has an apartment or building name, show it beside the pin so the map confirms the place at a glance. Addresses without a stored location should look exactly as they do now.

Today initMap configures the map so it is display-only: no location dot, no scale bar, no compass, no zoom buttons and no gestures. When cuettentAddress.location is non-empty, it splits the string on a comma, builds a LatLng with the second part as latitude and the first as longitude, and calls moveCamera with zoom 18. Nothing is ever drawn on the map. The only cue for the address is that it sits in the middle of the view, and at zoom 18 on a busy street that middle is easy to misread. The map is the one place on the screen that confirms the address visually, so it should mark the spot.

The simplest fix that fits the code is to drop a standard map marker at the point the camera already moves to. The LatLng is already built in the location branch, so I pass that same object to a small helper, showAddressMarker. That way the pin and the camera can never disagree. I considered building the marker inline inside initMap, but that method already mixes map settings, form pre-fill, list setup and the keyboard watcher. A separate method keeps the pin logic in one readable spot. It also gives one place to replace an earlier pin, since the helper removes any existing addressMarker before adding a new one.

For the label I use the address's apartment, which initMap already shows in mApartment. Because gestures are off, relying on a tap to open the info window is a poor experience. So when apartment is non-empty I set it as the marker title and call showInfoWindow straight away. When apartment is empty I add no title and open no window, which avoids showing an empty bubble. I keep the default red marker icon from BitmapDescriptorFactory and mark the pin as not draggable, since this screen does not let the user move the location.

I need new imports from the same map library the file already uses: BitmapDescriptorFactory, Marker and MarkerOptions, next to the existing LatLng import. I also need a field, addressMarker, that holds the pin so the helper can replace it. It stays null until a location has been parsed. Releasing the map in onDestroy already takes care of its overlays, so no extra cleanup is needed there.

Behaviour outside the location branch does not change. When no address was passed, cuettentAddress is null and the whole block is skipped, as before. When location is empty, no camera move and no pin happen. The parsing is untouched, so a malformed location still throws at Double.parseDouble exactly where it did, before the helper is reached. Adding the pin is not a reason to quietly change that behaviour. The helper reads cuettentAddress.apartment, which is safe because it is only called inside the non-null branch.

Take the example from the existing comment. With location "116.4,39.9" and apartment "Tower B", the code today moves the camera to latitude 39.9, longitude 116.4 at zoom 18 and shows a bare map. With the new lines the camera does the same, and a red pin sits at that point with an open window reading "Tower B". With the same location and an empty apartment, the pin appears without any window. With an empty location, neither the old nor the new code touches the map.

Some comments become stale and need fixing. The class header says the map is shown with gestures off, and should now also mention the pin. The example comment in the location branch says the camera moves to zoom 18, and should say a pin is placed there too. The new helper and field each get a short comment in the file's style.

A test, most likely an instrumented one since AMap needs a real view, should check three cases. First, an address with a valid location and a non-empty apartment ends up with exactly one marker at the parsed LatLng, with that title and its info window shown. Second, an empty apartment gives a marker with no title and no open window. Third, an empty location adds no marker. Calling the helper twice should still leave a single marker on the map.

@@ -1,6 +1,7 @@
 /*
  * Edits an Address passed in as the "addressDetail" intent extra and submits it again. It shows
- * the address on a map with gestures off, pre-fills the detail text and one of three radio-button
+ * the address on a map with gestures off and a pin at its location, pre-fills the detail text and
+ * one of three radio-button
  * labels, and lists the address's recipients. The label is kept in tag (5000, 5001 or 5002) and
  * tagString: onCheckedChanged updates them, validateInput reads them, and saveAddress writes them
  * back into the same Address object before sending it. Recipients are fetched again on every
@@ -33,7 +34,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.lanvito.takeoutfood.R;
 import com.lanvito.takeoutfood.api.ApiClient;
 import com.lanvito.takeoutfood.adapter.RecipientListAdapter;
@@ -98,6 +102,10 @@
     List<Recipient> mRecipients;
     private RecipientListAdapter adpter;
     private AMap aMap;
+    /**
+     * Pin at the address location; null until a location has been parsed in initMap.
+     */
+    private Marker addressMarker;
 
     /**
      * Label code: 5000 for radioButton_home, 5001 for radioButton_conplete, 5002 for the free-text
@@ -312,10 +320,11 @@
                 // location is stored as "longitude,latitude"
                 String[] latLng = cuettentAddress.location.split(",");
                 // Example: "116.4,39.9" gives latitude 39.9 and longitude 116.4, and the camera
-                // moves there at zoom 18; a value without a comma or with non-numeric parts
-                // throws.
+                // moves there at zoom 18 with a pin placed at that point; a value without a comma
+                // or with non-numeric parts throws.
                 LatLng latLngPoint = new LatLng(Double.parseDouble(latLng[1]), Double.parseDouble(latLng[0]));
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngPoint, 18));
+                showAddressMarker(latLngPoint);
             }
             LinearLayoutManager manager = new LinearLayoutManager(this);
             mRecycleView.setLayoutManager(manager);
@@ -345,6 +354,29 @@
     }
 
     /**
+     * Drops a pin at the address location, replacing any earlier one. When the address has an
+     * apartment name it is shown in the pin's info window, opened right away because map gestures
+     * are off and the user is not expected to tap the pin.
+     */
+    private void showAddressMarker(LatLng position) {
+        if (addressMarker != null) {
+            addressMarker.remove();
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .draggable(false);
+        boolean hasApartment = !TextUtils.isEmpty(cuettentAddress.apartment);
+        if (hasApartment) {
+            options.title(cuettentAddress.apartment);
+        }
+        addressMarker = aMap.addMarker(options);
+        if (hasApartment && addressMarker != null) {
+            addressMarker.showInfoWindow();
+        }
+    }
+
+    /**
      * Last edit field that gained focus; init turns true on the first gain and is never reset.
      */
     private View edView;
